The text form of trip details reports the smoking, music and chatty preferences under unrelated names, so a trip that allows smoking but not music reads as one that forbids smoking. Each value should appear under its public name, in that text and in the setter signatures.

The string form prints the field twoOnBackseat as isTwoOnBackseat, smokeAllowed as isSmokeAllowed and childAllowed as isChildAllowed. But setSmokingAllowed stores its argument in twoOnBackseat, setMusicAllowed stores in smokeAllowed, and setChattyAllowed stores in childAllowed. The labels therefore follow the field names and not what callers set. The worst case is isSmokeAllowed, which reads as the smoking answer but holds the music one. The setter parameters repeat the same wrong names, so the signatures mislead in the same way.

Take a builder given a count of 3, smoking true, music false and chatty true, with pets and baggage unset, and assume the build step carries each field across by position, as it probably does. Today the text is TripDetailsData{seatsTotal=3, isTwoOnBackseat=true, isPetsAllowed=null, isSmokeAllowed=false, isChildAllowed=true, baggageType=null}. With the right labels it becomes TripDetailsData{seatsTotal=3, isSmokingAllowed=true, isPetsAllowed=null, isMusicAllowed=false, isChattyAllowed=true, baggageType=null}. The values and their order are the same; only three labels differ.

The tempting alternative is to redirect setSmokingAllowed to smokeAllowed, since those names look alike. I don't want that: TripPreferences writes the values out through isSmokingAllowed, isMusicAllowed and isChattyAllowed, and they are probably read back by position, so moving a value to another field risks swapping answers. The storage agrees with itself and only its naming is off, so I leave the fields alone and correct the names people read. Renaming the parameters also makes each assignment show which preference lands in which field. Java callers pass arguments by position, so they compile as before.

I keep the seatsTotal, isPetsAllowed and baggageType labels, because none of them claims to be a different preference. Unset flags still print as null. Anything that matches on the old label text would notice the change, which is worth a quick search. A test should set smoking and music to opposite values and check the whole string, because equal values would let a swapped pair of values pass.

@@ -112,12 +112,14 @@
 
   @Override
   public String toString() {
+    // The flag labels follow the accessor names. The fields behind smoking, music and chatty are
+    // named differently, so their own names would misreport the values.
     return "TripDetailsData{"
         + "seatsTotal=" + seatsTotal + ", "
-        + "isTwoOnBackseat=" + twoOnBackseat + ", "
+        + "isSmokingAllowed=" + twoOnBackseat + ", "
         + "isPetsAllowed=" + petsAllowed + ", "
-        + "isSmokeAllowed=" + smokeAllowed + ", "
-        + "isChildAllowed=" + childAllowed + ", "
+        + "isMusicAllowed=" + smokeAllowed + ", "
+        + "isChattyAllowed=" + childAllowed + ", "
         + "baggageType=" + baggageType
         + "}";
   }
@@ -180,8 +182,8 @@
     }
 
     @Override
-    public TripDetailsData.Builder setSmokingAllowed(Boolean twoOnBackseat) {
-      this.twoOnBackseat = twoOnBackseat;
+    public TripDetailsData.Builder setSmokingAllowed(Boolean smokingAllowed) {
+      this.twoOnBackseat = smokingAllowed;
       return this;
     }
 
@@ -192,14 +194,14 @@
     }
 
     @Override
-    public TripDetailsData.Builder setMusicAllowed(Boolean smokeAllowed) {
-      this.smokeAllowed = smokeAllowed;
-      return this;
-    }
-
-    @Override
-    public TripDetailsData.Builder setChattyAllowed(Boolean childAllowed) {
-      this.childAllowed = childAllowed;
+    public TripDetailsData.Builder setMusicAllowed(Boolean musicAllowed) {
+      this.smokeAllowed = musicAllowed;
+      return this;
+    }
+
+    @Override
+    public TripDetailsData.Builder setChattyAllowed(Boolean chattyAllowed) {
+      this.childAllowed = chattyAllowed;
       return this;
     }
 
